The Bluetooth tests can only play one fixed VAG-plus adapter. They cannot show that the adapter version is read from the adapter's own identification, or what happens with an adapter that never answers. They also cannot show what happens with a plain adapter that does not know the AT@1 identification command. An unexpected command makes the fake adapter's thread die instead of answering, and the test then just waits out its polling limit. The fake adapter should be able to use other answer tables and stay silent. It should also answer unknown commands the way a real ELM327 does. These cases should be covered.

The Bluetooth tests in this class stand up a fake adapter on a thread. The thread reads the app's bytes from the piped streams of the shadow RFCOMM socket and cuts them into commands at each carriage return. For every finished command it writes `VAG_ADAPTER_ANSWERS.get(command.toString()).getBytes()`. That table is a `Map.of` with three entries, ATI, AT@1 and ATZ, and the AT@1 answer always carries the identification "vagplus-adapter v11". Every Bluetooth test therefore talks to exactly one adapter: a VAG-plus adapter of version 11 that answers instantly.

This leaves a real gap in coverage. The VAG simulation test already states in a comment that the identification "vagplus-adapter v11" goes with `adapterIsVagPlus` and version 11. But no Bluetooth test can check that the version really follows the identification, because the identification never changes. A test that asserts 11 passes equally well if the app has the number baked in somewhere. Nothing covers an adapter that is paired but never answers either. Nothing covers a plain ELM327-style adapter that does not understand AT@1.

The fake also has a weakness of its own. If the app ever sends a command that is not in the table, `get` returns null and `.getBytes()` throws a NullPointerException. The catch around the read loop only takes IOException, so the runtime exception ends the thread without a word. The app is then left waiting on a line where nobody answers. `waitForTestEnd` polls for up to 20 seconds before handing back the dialog as it is, and the failing assertion then speaks of a connection state rather than of an unknown command.

Take a command such as "ATX" as an example. Today the thread records "ATX", then throws on the null answer and stops, and every later command goes unrecorded and unanswered. A real ELM327 echoes the command and answers a question mark followed by its prompt. In the format of this table that reads "ATX\r\r?\r\r>": echo, blank line, answer, blank line, prompt. Under the new lines the fake answers exactly that, keeps reading and records what comes next.

I keep `answerOnSocketAsVagAdapter(BluetoothDevice)` as it is, so the three existing Bluetooth tests and their expectations stay untouched. It becomes a one-line delegate to a general `answerOnSocket(BluetoothDevice, Map<String, String>)`, which takes the answer table as a parameter. Passing null for the table makes the adapter silent: it still records each command but writes nothing back. I prefer null over an empty map for this. An empty map now has its own meaning, an adapter that answers every command with the question mark, so the two cases must stay apart.

For other identifications I build the table from the existing one instead of writing a second literal. A small helper copies `VAG_ADAPTER_ANSWERS` into a `HashMap` and replaces only the AT@1 entry, which keeps the echo and line-end layout of the recorded answer. For "vagplus-adapter v12" the AT@1 answer becomes "AT@1\r\rvagplus-adapter v12\r\r\r\r>", while ATI and ATZ stay as recorded. `Map.of` is immutable, so the copy is needed, and it needs the `java.util.HashMap` import. The lookup with its question-mark fallback lives in a second static helper, so the thread body only decides whether to answer at all.

Next to the existing single-adapter test I add a test with an adapter identifying as "vagplus-adapter v12" in app mode 11 for make 3. It expects the same command order as the existing test, ATI, AT@1, AT@1, ATZ, since only the content of one answer differs. It also expects `getAdapterIdentificationOfNewestTest()` to return the v12 string, `adapterIsVagPlus` to be true, `currentAdapterVersion` to be 12, a connection, and the success text in the dialog. The version check is the point of the test. That the app parses the number after "v" is probably how 11 and 21 come about in the existing tests, and 12 pins down that it is read rather than fixed.

The silent-adapter test pairs one device and passes null. It checks that the first command the adapter got was ATI, and that there is no connection. It checks that the dialog shows the same `HomeScreen_adapterNotConnected` text that the no-script and no-paired-adapter tests expect, and that the cockpit label is back to "connect". Like the failing simulation test, it also checks that Home_Screen is not finishing. I do not pin the full command list, because the app may well repeat ATI before giving up, and the test should not depend on that.

One thing needs care in the silent test. `waitForTestEnd` returns the dialog as it is when the 20 seconds run out, and a dialog that never ended also reads as not connected. So the test would pass even if the app hung on the silent line. That is why the silent test asserts first that the OK button is visible, meaning the connection test ended on its own. The app's read timeout is probably well below 20 seconds, since the no-script simulation test already relies on an unanswered adapter ending in time. This still has to be checked against the transport's timeout. I leave `waitForTestEnd` and its comment alone, because changing its timeout behaviour is a separate decision.

The plain-adapter test uses a table with only ATI and ATZ, taken over from the recorded answers, so AT@1 gets the question mark. It checks that the first two commands were ATI and AT@1, so the fallback answered and the fake kept reading. It also checks that the test ended with the OK button visible, that the identification of the newest test is not the VAG-plus string, and that `adapterIsVagPlus` is false. I deliberately do not assert whether such an adapter counts as connected for make 3. The code gives me no ground for either outcome, and a guessed assertion would be worse than none.

For the existing tests the new fallback changes nothing. Their assertions fix the command list to the four known commands, so the table always has an answer and the bytes written are the same as before. The `answerOnSocketAsVagAdapter` call in the two-paired-adapters test, made again after `ShadowBluetoothDevice.reset()`, still gets the recorded VAG table through the delegate.

The thread's handling of the line stays the same. Carriage returns end a command and are not kept, the buffer is cleared after each command, and an IOException on either pipe ends the loop quietly. The only difference in the loop is that writing and flushing now happen only when a table is given, and that the written text comes from the helper rather than from a bare `get`. The table parameter is final so the anonymous Runnable can read it, in the same style as the existing final locals `fromApp`, `toApp` and `commands`.

Two comments become false and need mending. The class header says the thread answers "from a fixed table". It now answers from a table the test chooses, with a question mark for unknown commands, or stays silent. The comment before the write says the finished command is answered and flushed at once, which no longer holds for the silent adapter, so it names that case. The remaining comments about the socket, the daemon thread and the synchronized list stay true as they are.

@@ -3,8 +3,9 @@
  * button opens Home_Screen, whose connect button starts the connection test in a progress dialog
  * fragment tagged "dialog". The helpers poll that dialog until its OK button shows. The Bluetooth
  * tests pair shadow devices and run a thread that plays the adapter on the RFCOMM socket's piped
- * streams, answering AT commands from a fixed table. The USB test registers a hand-built UsbDevice
- * with the shadow USB manager.
+ * streams, answering AT commands from a table the test chooses (a question mark for a command the
+ * table does not know) or staying silent. The USB test registers a hand-built UsbDevice with the
+ * shadow USB manager.
  */
 package com.nordeNix.Screens.Home;
 
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -236,6 +238,20 @@
 			"AT@1", "AT@1\r\rvagplus-adapter v11\r\r\r\r>",
 			"ATZ", "ATZ\r\rELM327 v1.4 v29\r\r>");
 
+	// A command its table does not know is answered as an ELM327 does: the echo, a question mark
+	// and the prompt
+	private static String answerOfAdapter(Map<String, String> answers, String command) {
+		String answer = answers.get(command);
+		return (answer != null) ? answer : command + "\r\r?\r\r>";
+	}
+
+	// The recorded VAG adapter answers, with another identification in the answer to AT@1
+	private static Map<String, String> vagAdapterAnswersIdentifyingAs(String identification) {
+		Map<String, String> answers = new HashMap<String, String>(VAG_ADAPTER_ANSWERS);
+		answers.put("AT@1", "AT@1\r\r" + identification + "\r\r\r\r>");
+		return answers;
+	}
+
 	/**
 	 * Replaces the shadow adapter's whole bonded set. Devices paired earlier must be passed in
 	 * othersPaired to stay paired; returns the new device.
@@ -249,8 +265,16 @@
 		return device;
 	}
 
-	// The adapter's line is the RFCOMM socket's streams; returns the commands the adapter gets
+	// The recorded VAG adapter on the device's socket; returns the commands the adapter gets
 	private List<String> answerOnSocketAsVagAdapter(BluetoothDevice device) throws IOException {
+		return answerOnSocket(device, VAG_ADAPTER_ANSWERS);
+	}
+
+	/**
+	 * The adapter's line is the RFCOMM socket's streams; returns the commands the adapter gets.
+	 * With answers null the adapter stays silent: it takes every command but never answers.
+	 */
+	private List<String> answerOnSocket(BluetoothDevice device, final Map<String, String> answers) throws IOException {
 		// The socket is created here, before the app connects, and the fake adapter below serves
 		// the piped streams of this shadow socket.
 		ShadowBluetoothSocket socket = shadowOf(device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")));
@@ -271,10 +295,13 @@
 							continue;
 						}
 						commands.add(command.toString());
-						// The finished command is recorded, answered with its table entry and
-						// flushed at once. The buffer is then cleared for the next command.
-						toApp.write(VAG_ADAPTER_ANSWERS.get(command.toString()).getBytes());
-						toApp.flush();
+						// The finished command is recorded and, unless the adapter is silent,
+						// answered from its table and flushed at once. The buffer is then cleared
+						// for the next command.
+						if (answers != null) {
+							toApp.write(answerOfAdapter(answers, command.toString()).getBytes());
+							toApp.flush();
+						}
 						command.setLength(0);
 					}
 				} catch (IOException e) {
@@ -310,6 +337,41 @@
 	}
 
 	@Test
+	public void theAdapterVersionIsTakenFromItsIdentification() throws Exception {
+		BluetoothDevice obd = pairAdapter("00:1D:A5:68:98:8B", "OBDII");
+		List<String> commands = answerOnSocket(obd, vagAdapterAnswersIdentifyingAs("vagplus-adapter v12"));
+
+		DialogFragment dialog = runConnectionTest(3, 11);
+
+		// Only the answer to AT@1 differs from the recorded adapter, so the commands are the same
+		assertEquals(Arrays.asList("ATI", "AT@1", "AT@1", "ATZ"), commands);
+		assertEquals("vagplus-adapter v12", Home_Screen.getAdapterIdentificationOfNewestTest());
+		assertTrue(mdm.adapterIsVagPlus);
+		assertEquals(12, mdm.currentAdapterVersion);
+		assertTrue(mdm.isConnected());
+		assertEquals(home.getString(R.string.HomeScreen_connectionTestSuccess), infoText(dialog));
+	}
+
+	@Test
+	public void pairedAdapterThatNeverAnswersEndsNotConnected() throws Exception {
+		BluetoothDevice obd = pairAdapter("00:1D:A5:68:98:8B", "OBDII");
+		List<String> commands = answerOnSocket(obd, null);
+
+		DialogFragment dialog = runConnectionTest(3, 11);
+
+		// The test ended by itself; a dialog returned at the polling limit would also read as not
+		// connected
+		assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.dialogProgress_okBtn).getVisibility());
+		// The first command reached the adapter, which left it unanswered
+		assertFalse(commands.isEmpty());
+		assertEquals("ATI", commands.get(0));
+		assertFalse(mdm.isConnected());
+		assertEquals(home.getString(R.string.HomeScreen_adapterNotConnected), infoText(dialog));
+		assertEquals(home.getString(R.string.Cockpit_connectionBtn_connect), closeDialogAndGetCockpitConnectLabel(dialog));
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void theAdapterPickedOfTwoPairedIsStoredAndTakenOnTheNextConnect() throws Exception {
 		// With two paired devices, the connect shows a list to pick from.
 		BluetoothDevice other = pairAdapter("00:1D:A5:00:00:01", "Headset");
@@ -355,6 +417,24 @@
 		assertFalse(mdm.isConnected());
 		assertEquals(home.getString(R.string.HomeScreen_adapterNotConnected), infoText(dialog));
 		assertEquals(home.getString(R.string.Cockpit_connectionBtn_connect), closeDialogAndGetCockpitConnectLabel(dialog));
+	}
+
+	@Test
+	public void plainAdapterWithoutIdentificationIsNotTakenForVagPlus() throws Exception {
+		BluetoothDevice obd = pairAdapter("00:1D:A5:68:98:8B", "OBDII");
+		// The recorded answers without AT@1, so the adapter answers that command with a question mark
+		Map<String, String> plain = new HashMap<String, String>(VAG_ADAPTER_ANSWERS);
+		plain.remove("AT@1");
+		List<String> commands = answerOnSocket(obd, plain);
+
+		DialogFragment dialog = runConnectionTest(3, 11);
+
+		assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.dialogProgress_okBtn).getVisibility());
+		// The question mark kept the line going: AT@1 followed ATI
+		assertTrue(commands.size() >= 2);
+		assertEquals(Arrays.asList("ATI", "AT@1"), new ArrayList<String>(commands.subList(0, 2)));
+		assertFalse("vagplus-adapter v11".equals(Home_Screen.getAdapterIdentificationOfNewestTest()));
+		assertFalse(mdm.adapterIsVagPlus);
 	}
 
 	@Test
